When a home "for you" row is bound with the wrong kind of object, nothing points to the cause. setBean accepts anything without complaint, and the failure only shows up later as a bare ClassCastException inside executeBindings, far from the caller that passed the bad value. Unknown variable ids are silently refused, and a tap on a row with no item bound does nothing without a trace. The row should report these cases in logcat, naming the offending type and the pending dirty flags, while binding results and exceptions stay exactly as they are today.

Today setVariable forwards BR.item to setBean and returns false for any other id. setBean stores the value in mBean without checking its type, sets bit 0x1 and asks for a rebind. The only type check is the cast in executeBindings, `(PongDora_NovelInfo) mBean`, which runs later on the binding pass. So a wrong bean surfaces as a ClassCastException whose stack trace starts in the rebind, not in the adapter code that handed the value in. An unknown variable id returns false and leaves no record. A tap on the root while mBean is null is quietly dropped by `if (tapped != null)`. All three are silent paths in this row's own binding logic, and that is where I want the diagnostics.

I add a log tag constant and use android.util.Log, which is part of the platform the file already builds on. The tag stays under 23 characters so that Log.isLoggable accepts it on older API levels. The new import is one of the changes.

In setBean I warn at hand-in time when the bean is non-null and not a PongDora_NovelInfo. The warning names the runtime class. The value is still stored, the flag is still set and the rebind is still requested. The existing comment says "The type is not checked here". That stops being quite true, so I reword it: the type is still not enforced, and the bind-time exception remains, but the warning now names the class. I considered rejecting the bean or returning early. That would change what callers see, and the task wants the same results and exceptions, so a warning only.

In setVariable I add a debug-level message for an ignored variable id, guarded by isLoggable. The return value stays false. Other layouts in the same adapter may probably get variables this row does not declare, so a warning would be noisy; debug fits.

In executeBindings I read mBean once into a local and log an error before the cast if it has the wrong type. The message includes the dirty flags as hex, so it is clear whether a full rebind or a bean change triggered it. The cast then happens on that same local, so it throws exactly as before. The message just lands in the log first. I also add a guarded debug line that shows the flags and the item name for each pass. That helps when a row seems to keep stale text, for example a pass that arrives with 0x0. I use item.getName() rather than the whole object, because the model has probably no useful toString. Inside the click listener, the null case now logs a warning instead of nothing, and the non-null case still calls goBookDetail(v).

Take setBean("x") as an example. Today nothing is printed at set time. On the next pass, executeBindings sees flags 0x1 and throws ClassCastException with no hint of who passed the String. Afterwards a warning "setBean got java.lang.String, expected PongDora_NovelInfo" appears at set time. Then the error "executeBindings cannot bind java.lang.String (flags 0x1)" appears, and then the same ClassCastException. For the first pass after the constructor, invalidateAll leaves 0x2 and mBean is null. With debug logging enabled, this now prints "executeBindings flags=0x2 item=null", and the listener and empty texts are installed as before.

There are a few edge cases. A null bean is legitimate and must not warn, so both checks require non-null. The debug lines are wrapped in isLoggable, so the string building costs nothing on release devices where the tag is not enabled. The warnings and errors fire only on real misuse.

A test should pin down a few things. setVariable with a foreign id still returns false. setBean with a String still leads to ClassCastException from executeBindings. setBean with null binds empty texts and a count of 0 without logging a warning. Tapping with a null item still does not call goBookDetail. In a Robolectric test, ShadowLog can confirm the warning text carries the class name.

@@ -8,6 +8,7 @@
  */
 package com.galderen.playlet.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 
 /** Maps the views of pong_item_home_for_your_list to PongItemHomeForYourListBinding by id. */
 public class PongItemHomeForYourListBindingImpl extends PongItemHomeForYourListBinding {
+  /** Log tag for bind diagnostics; kept under 23 characters so Log.isLoggable accepts it. */
+  private static final String TAG = "PongForYourListBinding";
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -137,13 +141,20 @@
       setBean((Object) variable);
       return true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+    }
     return false;
   }
 
   @Override
   public void setBean(@Nullable Object bean) {
-    // The type is not checked here. executeBindings casts mBean to PongDora_NovelInfo, so any
-    // other type fails with ClassCastException at bind time.
+    // The type is not enforced here. executeBindings casts mBean to PongDora_NovelInfo, so any
+    // other type still fails with ClassCastException at bind time; the warning below names the
+    // offending class at the point where it was handed in.
+    if (bean != null && !(bean instanceof PongDora_NovelInfo)) {
+      Log.w(TAG, "setBean got " + bean.getClass().getName() + ", expected PongDora_NovelInfo");
+    }
     this.mBean = bean;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -166,14 +177,27 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    PongDora_NovelInfo item = (PongDora_NovelInfo) mBean;
+    Object bean = mBean;
+    if (bean != null && !(bean instanceof PongDora_NovelInfo)) {
+      Log.e(TAG, "executeBindings cannot bind " + bean.getClass().getName()
+          + " (flags 0x" + Long.toHexString(dirtyFlags) + ")");
+    }
+    PongDora_NovelInfo item = (PongDora_NovelInfo) bean;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+          + " item=" + (item == null ? "null" : item.getName()));
+    }
     // Only a full rebind (0x2) installs the listener. The listener reads mBean when tapped, so a
     // later setBean, which sets 0x1 alone, needs no new listener.
     if ((dirtyFlags & 0x2L) != 0) {
       // the row opens its item
       this.mboundView0.setOnClickListener(v -> {
         PongDora_NovelInfo tapped = (PongDora_NovelInfo) mBean;
-        if (tapped != null) tapped.goBookDetail(v);
+        if (tapped != null) {
+          tapped.goBookDetail(v);
+        } else {
+          Log.w(TAG, "row tapped with no item bound; click ignored");
+        }
       });
     }
     // The 0x3 mask fires on either bit: after setBean, 0x1 & 0x3 = 0x1, so all six views refresh.
